On the share location screen, choosing Messenger hides the contact list and the contacts group but leaves the recipient title above an empty space. Going back to SMS brings nothing back unless the controller shows each part again. Messenger should hide the title too, and returning to SMS should restore whatever was on screen, except parts the controller has hidden since.

The contact list is really two views, contactsRv and recipeintTitle. showContactList and hideContactsList always switch them together, but the MessengerStrategy branch of setSendingStrategy sets only contactsRv and contactsGroup to hidden. If the list is open when Messenger is selected, the title is left behind with nothing under it. The SmsStrategy branch has the opposite gap: it only checks smsRadioButton, so whatever Messenger hid stays hidden until some other call shows it.

The first half needs one place that treats the list and its title as a unit, so I want a small private helper that both public methods and the Messenger branch use. The second half needs memory. Once Messenger has hidden the views, their visibility no longer says whether the controller wanted them on screen. I therefore keep two booleans, one for the list and one for contactsGroup, which follow the controller's show and hide calls and are not touched by the Messenger branch. The SMS branch can then restore from them. Showing everything unconditionally on SMS would be simpler, but it would open a contact list that the controller had closed or never asked for.

Take a call to showContactList with two contacts, followed by setSendingStrategy with Messenger and then with SMS. Today contactsRv ends up hidden while recipeintTitle is visible, both after Messenger and after SMS. With the new logic both are hidden after Messenger, and both are visible again after SMS, with the adapter still holding the same two contacts because neither branch touches its data. If hideContactsList is called while Messenger is active, the remembered value becomes false and SMS leaves the list closed.

The starting values matter too, because setSendingStrategy may run before any show or hide call. I read them from the current visibility of contactsRv and contactsGroup, so a group that the layout shows from the start also comes back after a round trip through Messenger. The SMS branch only ever shows views and never hides them, so selecting SMS cannot make anything disappear. Selecting Messenger twice in a row is harmless as well, since that branch does not write the remembered values. showCurrentContactBlock sets the same contactsGroup as showContactsGroup, so it has to update the same boolean; delegating to showContactsGroup takes care of that.

Explicit show calls still take effect at once, even while Messenger is selected. Deferring them would be a separate decision, and the controller may depend on the present timing. ShareLocationScreen builds this view through its constructor, which does not change, and the public methods keep their signatures. A test should pin down the title's visibility after Messenger, the restored list and group after SMS, and the case where the controller hides the list or the group in between.

@@ -51,18 +51,29 @@
         }
     }
 
+    // What the controller last asked for. Messenger hides these views but keeps the values,
+    // so that switching back to SMS can restore them.
+    private var contactListShown = contactsRv.visibility == View.VISIBLE
+    private var contactsGroupShown = contactsGroup.visibility == View.VISIBLE
+
     fun showContactList(contacts: List<Contact>) {
-        setVisible(contactsRv, true)
-        setVisible(recipeintTitle, true)
+        contactListShown = true
+        setContactListVisible(true)
         adapter.setData(contacts)
     }
 
     fun hideContactsList() {
-        setVisible(contactsRv, false)
-        setVisible(recipeintTitle, false)
+        contactListShown = false
+        setContactListVisible(false)
+    }
+
+    private fun setContactListVisible(visible: Boolean) {
+        setVisible(contactsRv, visible)
+        setVisible(recipeintTitle, visible)
     }
 
     fun showContactsGroup(show: Boolean) {
+        contactsGroupShown = show
         setVisible(contactsGroup, show)
     }
 
@@ -82,16 +93,20 @@
 
     fun setSendingStrategy(shareLocationStrategy: ShareLocationStrategy) {
         when (shareLocationStrategy) {
-            is ShareLocationStrategy.SmsStrategy -> smsRadioButton.isChecked = true
+            is ShareLocationStrategy.SmsStrategy -> {
+                smsRadioButton.isChecked = true
+                if (contactListShown) setContactListVisible(true)
+                if (contactsGroupShown) setVisible(contactsGroup, true)
+            }
             is ShareLocationStrategy.MessengerStrategy -> {
                 messengerRadioButton.isChecked = true
-                setVisible(contactsRv, false)
+                setContactListVisible(false)
                 setVisible(contactsGroup, false)
             }
         }
     }
 
     fun showCurrentContactBlock(show: Boolean) {
-        setVisible(contactsGroup, show)
+        showContactsGroup(show)
     }
 }
